The notification list breaks on empty or malformed pages instead of degrading quietly. A reply with no body or no data list reaches the list widget as null, and null entries in a page go straight into the adapter and the tap handler. Load-more on a list with fewer than two entries, or whose cursor row has no date, sends nothing and never ends paging. Reselecting the tab while the list is empty does nothing at all. These cases should behave as an empty page: show the empty state, end paging cleanly, or reload.

I start with how pages arrive. `getSuccessV2` reads `notificationListV2Response.Data` and hands it to `rvNotification.setItems` on a refresh or to `addItems` otherwise. It trusts the reply completely. A null response fails at the field access. A null `Data` goes into the list widget as is, and that probably fails too. Null entries inside `Data` end up as rows the click handler will receive. None of this sits inside a try block, so any exception escapes into whatever called the view back.

The failure path already does what I want for a missing page. `getDataFailure` keeps the rows already loaded, resets the list when it is empty, and then calls `addItems` with an empty list, which by its own comment ends paging. So a reply with no body should take that path. I do not want to invent a second way of stopping the loading state.

A reply that has a body but no `Data` is a different case. The server answered, so a refresh should replace the list with nothing and let the empty-list listener show the empty view. An append should add nothing, which ends paging. I treat a null `Data` as an empty page. I also copy the page while skipping null entries, so the adapter and `onItemClickNotifyV2` never see a null notification. I put this copying in a small private helper that takes a `List<NotificationV2Entity>` and returns a fresh `ArrayList`. That covers `Data` whether it is declared as a list or an array list, and it matches the `new ArrayList<>()` that `getDataFailure` already passes to `addItems`. It needs a `java.util.List` import.

I leave the badge update alone. `NumberDisplay` is still forwarded for every reply that has a body, including one whose page turns out empty after filtering. The badge reflects the server's count, not how many rows this page produced.

Next is `loadMoreData`. It indexes `mAdapterV2.getItems()` at `getItemCount() - 2`. The list widget probably keeps a trailing loading entry, so that slot is the last real notification. Take a list with one real row. The index is -1, `get` throws an index exception, `MISACommon.handleException` swallows it, and no request goes out. Nothing tells the list that paging is over, so its load-more state is probably left hanging. The same thing happens when the row at that slot has a null `CreatedDate`. The current comment says no request is made then, and nothing else happens either. A null row at that slot would throw a null pointer exception, which is also swallowed.

My change moves the cursor lookup into a helper that returns null whenever no usable cursor exists. That covers a negative index, an index past the end of `getItems()`, a null items list, a null row, and a null or empty `CreatedDate`. When the helper returns null, `loadMoreData` calls `rvNotification.addItems(new ArrayList<>())`, the same call `getDataFailure` uses to end paging, and returns without a request. With the one-row example, the index is still -1. The helper now returns null, paging ends, and the exception handler is never reached.

When a cursor does exist, the request is the same as today: that row's `CreatedDate`, the current filter, and false so the page is appended. I considered walking back from the end to the nearest row that has a date. That would send an older row's date as the cursor. Since the list is newest first, that date is newer than the last row, so the server would probably return rows already shown. Ending paging is the conservative choice.

Treating an empty `CreatedDate` as missing is a small change from today, where only null stops the request. An empty cursor cannot be a valid timestamp for the server, so sending it would only produce a failure. `MISACommon.isNullOrEmpty` is already used in this file on string identifiers. `CreatedDate` is probably a string too, since it goes into the same constructor argument as the formatted date in `refreshData`.

The third case is `onEventReselect`. It calls `rvNotification.rvRecyclerView.getChildAt(0).getY()` to decide whether the list is at the top. When nothing is laid out, for example after a failed first load or under the unread filter with nothing unread, `getChildAt(0)` returns null. The null pointer exception lands in the catch, so the reselect neither reloads nor scrolls. This is exactly when a reload is most useful. I read the first child once. If it is null, I clear and refresh, the same as a reselect at the top, and return. Otherwise the existing comparison runs on that child as before. The `tabToScroll` check stays in front, so other tabs are still ignored.

One more comment needs updating. The comment in `getDataFailure` describes it only as the failure path. Once a bodiless reply also goes there, the comment should say so. Nothing else about `getDataFailure` changes.

Take a concrete reply with a refresh flag of true and `Data` holding two notifications and a null between them. Today all three entries reach `setItems`, and tapping the null row would fail on `notification.IsView`. After the change `setItems` receives the two real notifications in their original order, and `NumberDisplay` still reaches the badge. With `Data` null and the same flag, the list is cleared and given an empty page instead of null. With the whole response null, `getDataFailure` runs, the rows already shown stay, and paging ends.

Some things stay as they are: the cursor format in `refreshData`, the parameters sent on a normal load-more, the replace-or-append choice, and the order of the remaining entries. The existing reload test is unaffected. It waits for rows and checks there are 30, then waits for 40 with the last one non-null, then for 30 again after mark-all-read, and every page there has real rows.

A test should cover four things. A refresh reply with null `Data` ends in an empty list with the empty view rather than an exception. A page containing a null entry shows only the real rows. Load-more with a single row makes no request and stops the loading indicator. Reselecting the notification tab over an empty list sends a new refresh request.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,10 +132,18 @@
             // Only reacts when the reselected tab is the one this fragment is tied to through
             // tabToScroll.
             if (tabToScroll == eventReselectTab.getTypeTab()) {
+                // With no laid-out row there is nothing to scroll back to, so the reselect reloads
+                // from scratch, the same as a reselect while the list is at the top.
+                View firstChild = rvNotification.rvRecyclerView.getChildAt(0);
+                if (firstChild == null) {
+                    rvNotification.clear();
+                    refreshData();
+                    return;
+                }
                 // When the first child's Y equals the list's Y the list is taken to be at the top,
                 // so a second reselect reloads from scratch; otherwise the reselect only scrolls
                 // back to the first item.
-                if (rvNotification.rvRecyclerView.getChildAt(0).getY() == rvNotification.getY()) {
+                if (firstChild.getY() == rvNotification.getY()) {
                     rvNotification.clear();
                     refreshData();
                 } else {
@@ -555,15 +564,36 @@
     private void loadMoreData() {
         try {
             // Load-more sends the CreatedDate of the item two places from the end as its cursor,
-            // with false so the page is appended; when that date is null no request is made.
-            if (mAdapterV2.getItems().get(mAdapterV2.getItemCount() - 2).CreatedDate != null) {
-                ListNotificationV2Param listNotificationV2Param =
-                        new ListNotificationV2Param(mAdapterV2.getItems().get(mAdapterV2.getItemCount() - 2).CreatedDate, currentFilter);
-                presenter.getNotificationsV2(listNotificationV2Param, false);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            // with false so the page is appended. When there is no such item, or it has no
+            // CreatedDate, no request is made and paging is ended instead of left waiting.
+            String cursor = findLoadMoreCursor();
+            if (cursor == null) {
+                rvNotification.addItems(new ArrayList<>());
+                return;
+            }
+            ListNotificationV2Param listNotificationV2Param =
+                    new ListNotificationV2Param(cursor, currentFilter);
+            presenter.getNotificationsV2(listNotificationV2Param, false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lấy mốc thời gian cho lần tải thêm, null khi không có
+     */
+    private String findLoadMoreCursor() {
+        List<NotificationV2Entity> items = mAdapterV2.getItems();
+        int cursorIndex = mAdapterV2.getItemCount() - 2;
+        // Fewer than two entries, or a slot outside the items, gives no cursor.
+        if (items == null || cursorIndex < 0 || cursorIndex >= items.size()) {
+            return null;
+        }
+        NotificationV2Entity item = items.get(cursorIndex);
+        if (item == null || MISACommon.isNullOrEmpty(item.CreatedDate)) {
+            return null;
+        }
+        return item.CreatedDate;
     }
 
     /**
@@ -584,14 +614,23 @@
 
     @Override
     public void getSuccessV2(NotificationListV2Response notificationListV2Response, Boolean isRefresh) {
+        // A reply without a body is handled like a failed request: rows already shown stay and
+        // paging ends.
+        if (notificationListV2Response == null) {
+            getDataFailure();
+            return;
+        }
+        // A missing page counts as an empty one and null entries are dropped, so the adapter and
+        // the click handler never receive a null notification.
+        ArrayList<NotificationV2Entity> page = collectNotifications(notificationListV2Response.Data);
 
         // A refresh clears the list before setting the new page, so a repeated reload never shows
         // duplicates.
         if (isRefresh) {
             rvNotification.clear();
-            rvNotification.setItems(notificationListV2Response.Data);
+            rvNotification.setItems(page);
         } else {
-            rvNotification.addItems(notificationListV2Response.Data);
+            rvNotification.addItems(page);
         }
 
         // NumberDisplay from every page, including appended pages, is pushed to the MainActivity
@@ -599,10 +638,27 @@
         updateNotificationCount(notificationListV2Response.NumberDisplay);
     }
 
+    /**
+     * Lọc danh sách thông báo trả về, bỏ các phần tử null
+     */
+    private ArrayList<NotificationV2Entity> collectNotifications(List<NotificationV2Entity> data) {
+        ArrayList<NotificationV2Entity> page = new ArrayList<>();
+        if (data == null) {
+            return page;
+        }
+        for (NotificationV2Entity entity : data) {
+            if (entity != null) {
+                page.add(entity);
+            }
+        }
+        return page;
+    }
+
     @Override
     public void getDataFailure() {
         try {
-            // On failure, items already loaded stay and paging ends.
+            // On failure, or when a reply brings no body, items already loaded stay and paging
+            // ends.
             if (rvNotification != null) {
                 // With nothing loaded yet the list is reset first, so the empty append leaves it
                 // in its empty state.
